When the screen orientation has changed, the player view can keep the size it had before. The new width and height are recorded for it, but nothing makes the view take them up, so a landscape screen may still show the small portrait box, or a portrait screen a player that fills its parent. The player should reliably take the size meant for the current orientation.

Both orientation branches fetch videoView.layoutParams and write height and width straight into that object. These are plain fields on ViewGroup.LayoutParams, and setting them tells the view nothing. A view is measured again only when a layout is requested for it or when its parent hands it different measure specs, and neither follows from a field write. If the view has not been laid out yet, the first pass picks up the values and all looks well. If it is already on screen, the params say one thing and the measured size another until something unrelated triggers a layout.

The neighbouring lines do not reliably cover for this. The portrait branch clears FLAG_FULLSCREEN and sets systemUiVisibility, which may make the window do a traversal, but when those values are already in place there is probably no effect at all. Even a traversal need not remeasure a child whose parent has no layout pending and unchanged specs. The sizing should not lean on that side effect.

Take a screen 1080 px wide. In portrait the height is 1080 * 9 / 16 = 607.5, truncated to 607. If the view has been laid out at 607 px and the landscape branch then runs, the present lines put MATCH_PARENT in both fields, yet the view can stay 607 px high because no layout is asked for. With the new lines the same params are assigned back to the view, the setter requests a layout, and the next pass stretches it to its parent. In the other direction, a view that fills its parent gets 607 in its params today and may go on filling the parent; afterwards it shrinks to 607 px on the next pass.

I could add a requestLayout() call after each apply block, but assigning the params through the setter is the usual way to say that they changed: it requests the layout and also lets the parent know about the new params. Since both branches use MATCH_PARENT for the width and differ only in height, I put the write and the assignment into one private function, resizePlayerView, that takes the height. That way neither branch can forget the second half. I reuse the existing params object rather than build a new one, because the parent probably needs its own subclass with margins or rules, and those must survive. The 16:9 computation and its truncation stay as they are, and an orientation that is neither portrait nor landscape still changes nothing.

The cost is one layout request each time a branch runs, even if the size is the same, which is cheap enough that I do not add a comparison. A test should lay the view out first, run the sizing for the other orientation, and check that isLayoutRequested is true and that the measured height after the next pass matches. Checking only the params fields would pass today as well. It should also confirm that existing margins are kept.

@@ -49,11 +49,9 @@
             Configuration.ORIENTATION_PORTRAIT -> {//竖屏
                 act.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 videoView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                videoView.layoutParams.apply {
-                    // Gives a 16:9 box across the screen width, for example a 1080 px wide screen
-                    // gives 1080 * 9 / 16 = 607.5, truncated to 607 px.
-                    height = (ScreenUtils.getScreenWidth() * 9.0f / 16).toInt()//视频高度
-                    width = ViewGroup.LayoutParams.MATCH_PARENT}
+                // Gives a 16:9 box across the screen width, for example a 1080 px wide screen
+                // gives 1080 * 9 / 16 = 607.5, truncated to 607 px.
+                resizePlayerView((ScreenUtils.getScreenWidth() * 9.0f / 16).toInt())//视频高度
             }
             Configuration.ORIENTATION_LANDSCAPE -> {////横屏
                 // On devices matched by isStrangePhone the window flag and system UI flags are
@@ -69,11 +67,23 @@
                             or View.SYSTEM_UI_FLAG_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
                 }
-                videoView.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    width = ViewGroup.LayoutParams.MATCH_PARENT}
+                resizePlayerView(ViewGroup.LayoutParams.MATCH_PARENT)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Gives the player view the full width of its parent and the given height, in px or as a
+     * LayoutParams constant.
+     * Writing the fields of layoutParams does not schedule a layout pass by itself, so the params
+     * are assigned back to the view, which requests one. The existing object is reused to keep
+     * its margins and any rules specific to the parent.
+     */
+    private fun resizePlayerView(viewHeight: Int) {
+        val params = videoView.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = viewHeight
+        videoView.layoutParams = params
+    }
 }
